The dense-scale helper repeats itself. The scale search chains the same client-to-window call twice to get the framebuffer size. It spells out the "does this scale still hold the minimum size" division test twice, once for the target size and once for the floor. `active()` copies the whole condition of `appliesTo()` instead of sharing it. `factor()` and the screen checks also read the user's GUI scale twice per call. The goal is one clear expression of each rule, so the thresholds and the Velo-window condition can be changed in one place without drifting apart. Results for every caller must stay the same.

`effectiveScale()` reads the user's GUI scale and returns it unchanged below 3 or when the opt-out property is set. Otherwise it rebuilds the framebuffer size by multiplying the scaled width and height by that scale. It walks downward from `user - 1` to 2 looking for the first scale that keeps at least `MIN_WIDTH` by `MIN_HEIGHT` scaled pixels. If none fits, it accepts 2 when that still holds `FLOOR_WIDTH` by `FLOOR_HEIGHT`, and otherwise falls back to the user's scale.

Three things are duplicated. The window is fetched twice through `class_310.method_1551().method_22683()` just to read width and height. The test `pixelsW / scale >= W && pixelsH / scale >= H` appears once in the loop and again, with 2 hard-coded, for the floor. `active()` and `appliesTo(Object)` carry the same two-part condition, differing only in where the screen comes from. There is also a quieter repetition. `factor()`, `active()` and `appliesTo()` each call `ClientCompat.guiScale()` directly and then again inside `effectiveScale()`. The ratio and the comparison are therefore built from two reads of a value that should be one.

I keep the public no-argument `effectiveScale()` exactly as callers use it. Some code reads it directly and also compares it against `ClientCompat.guiScale()`. Its body moves into a private overload that takes the already-read user scale. `factor()` and `appliesTo()` read the scale once and pass it in, so numerator, comparison and search all see the same number. Inside that overload I hold the window in a local of type `class_1041`, which needs one new import. I use it for both dimensions. The size test becomes a small private `fits(pixelsW, pixelsH, scale, minW, minH)`, used by the loop with the minimums and by the floor check with scale 2 and the floor values.

I considered folding the floor check into the loop by iterating over two threshold pairs. That would bury the intent that the floor is only tried at scale 2, after every larger scale has failed. Keeping two call sites of one predicate keeps that order readable. For the screen checks, `active()` simply becomes `appliesTo(ClientCompat.currentScreen())`. I don't invert it the other way, because `appliesTo` takes an arbitrary object. The mixin that pushes the dense transform calls it with `this`, so it is the more general form. `appliesTo` keeps the `instanceof VeloWindow` test first and returns false early. Non-Velo screens therefore still never trigger the scale computation, just as the short-circuiting `&&` did before.

Edge cases are unchanged. Below 3 or with the property set, the overload returns the passed scale, so `factor()` is still exactly 1 and `appliesTo` is still false. A null current screen fails the `instanceof` test as before. Integer division in `fits` is the same truncating division as the inline expressions, so the boundary behaviour holds. The "always at least 1" remark on `factor()` stays true, because the search only returns scales at or below the user's. The mixins, the frame renderer and the font warmup keep their calls and get the same values. Nothing outside the file needs to change.

Two examples show the results are identical. Take user scale 3 with a scaled window of 640 by 360, which is 1920 by 1080 pixels. At scale 2 the width gives 960, below 1000, so the loop finds nothing. The floor check gives 960 ≥ 640 and 540 ≥ 360, so both old and new return 2. `factor()` is 1.5 and `active()` is true on a Velo window. Now take user scale 4 with a scaled window of 960 by 540, which is 3840 by 2160 pixels. At scale 3 we get 1280 ≥ 1000 and 720 ≥ 560, so both versions return 3 and `factor()` is 4/3.

A test should pin exactly those cases. It should also cover a case where neither the minimum nor the floor fits, for example user scale 3 on a scaled 400 by 300 window. That is 1200 by 900 pixels, which gives 600 by 450 at scale 2, below the 640 floor width, so the user's scale of 3 comes back. It should check that `active()` and `appliesTo(currentScreen)` always agree, and that a non-Velo screen or null yields false.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1041;
 import net.minecraft.class_310;
 import net.bravovan.velo.client.util.ClientCompat;
 
@@ -25,42 +26,55 @@
      * largest smaller scale, down to 2, that keeps at least 1000x560 scaled pixels.
      */
     public static int effectiveScale() {
-        int user = ClientCompat.guiScale();
+        return effectiveScale(ClientCompat.guiScale());
+    }
+
+    // Same as effectiveScale() for a user scale the caller has already read
+    private static int effectiveScale(int user) {
         if (user < 3 || NO_DENSE) {
             return user;
         }
 
         // Scaled width times scale gives the framebuffer size in pixels, e.g. 640 wide at scale 3
         // is 1920, which fits 1000 at scale 1 but only 960 at scale 2.
-        int pixelsW = class_310.method_1551().method_22683().method_4486() * user;
-        int pixelsH = class_310.method_1551().method_22683().method_4502() * user;
+        class_1041 window = class_310.method_1551().method_22683();
+        int pixelsW = window.method_4486() * user;
+        int pixelsH = window.method_4502() * user;
         for (int scale = user - 1; scale >= 2; scale--) {
-            if (pixelsW / scale >= MIN_WIDTH && pixelsH / scale >= MIN_HEIGHT) {
+            if (fits(pixelsW, pixelsH, scale, MIN_WIDTH, MIN_HEIGHT)) {
                 return scale;
             }
         }
 
         // If not enough space, squeeze further but not below the floor
-        if (pixelsW / 2 >= FLOOR_WIDTH && pixelsH / 2 >= FLOOR_HEIGHT) {
+        if (fits(pixelsW, pixelsH, 2, FLOOR_WIDTH, FLOOR_HEIGHT)) {
             return 2;
         }
 
         return user;
     }
 
+    // Whether a framebuffer of pixelsW x pixelsH still holds minW x minH scaled pixels at scale
+    private static boolean fits(int pixelsW, int pixelsH, int scale, int minW, int minH) {
+        return pixelsW / scale >= minW && pixelsH / scale >= minH;
+    }
+
     public static float factor() {
         // Ratio of the user's scale to the one in use, e.g. 4 over 2 gives 2.0; always at least 1.
-        return (float) ClientCompat.guiScale() / effectiveScale();
+        int user = ClientCompat.guiScale();
+        return (float) user / effectiveScale(user);
     }
 
     public static boolean active() {
         // True only for a Velo window on screen while a lower scale is in effect.
-        return ClientCompat.currentScreen() instanceof VeloWindow
-                && effectiveScale() < ClientCompat.guiScale();
+        return appliesTo(ClientCompat.currentScreen());
     }
 
     public static boolean appliesTo(Object screen) {
-        return screen instanceof VeloWindow
-                && effectiveScale() < ClientCompat.guiScale();
+        if (!(screen instanceof VeloWindow)) {
+            return false;
+        }
+        int user = ClientCompat.guiScale();
+        return effectiveScale(user) < user;
     }
 }
